LoginParsedTO is meant to travel between screens as an Intent extra, but its mosia value is a Jackson tree that is not guaranteed to be serializable, so passing the login result on can crash. The object should make the trip with mosia intact, whatever Jackson release is in use.

The class declares itself Serializable and relies entirely on default serialization, which walks every non-transient field. One of those is mosia, declared as JsonNode. That type does not promise to be Serializable; as far as I know, the concrete node classes only gained it in Jackson 2.10. With an older release, writing the object fails as soon as mosia is set. Which release the build resolves still has to be checked, but this object should not depend on the answer.

Take a mosia of {"id":7}. Under the present lines on such an older release, default serialization reaches the ObjectNode and throws NotSerializableException, so nothing arrives at the next screen. With the new lines the field is transient, writeObject puts the string {"id":7} after the default fields, and readObject parses it back into a tree with the same content. With mosia null, the present lines work and the new ones still do: a null is written and getMosia returns null on the other side.

Marking the field transient alone would stop the crash but lose the value silently, and UsuarioDAO calls getMosia().toString() to save it, so that would only move the failure. Storing a String instead of the tree would force getMosia to parse on every call and deal with parse errors there. Keeping the tree in memory and converting only at the serialization boundary leaves getMosia and setInfoMosia as they are. JSON text from toString is a natural carrier, since that is already the form the DAO saves.

A parse failure in readObject surfaces as an IOException, which its signature already allows. The serialized form does change, so bytes written by an earlier build would not be readable; that is probably harmless for an Intent extra, but I should check that nobody stores this object on disk. A test should write and read back an instance with a nested mosia and one with null, comparing the text of the tree rather than the node classes, because a small number held as a long can come back as an int node.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the login flow produces into one Serializable object, so it can travel between
- * screens as an Intent extra under PARAM. It only stores and returns values. Getters hand back the
+ * screens as an Intent extra under PARAM. Apart from carrying mosia as JSON text when serialized,
+ * it only stores and returns values. Getters hand back the
  * stored references, so changing a returned list or Date changes this object. Every reference
  * field starts null, and both flags start false until their setters run.
  */
@@ -12,7 +13,11 @@
 import br.com.lannevio.to.UsuarioTO;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -36,9 +41,10 @@
 
     /**
      * Kept as a raw Jackson tree rather than a typed object. It is written through setInfoMosia
-     * but read through getMosia, so search for both names when tracing it.
+     * but read through getMosia, so search for both names when tracing it. It is transient because
+     * JsonNode does not promise to be Serializable; writeObject and readObject carry it as text.
      */
-    private JsonNode mosia;
+    private transient JsonNode mosia;
 
     private List<UsuarioAcessoTO> usuarioAcessoTOList;
 
@@ -140,4 +146,15 @@
     public void setInfoMosia(JsonNode mosia) {
         this.mosia = mosia;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mosia == null ? null : mosia.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        mosia = json == null ? null : new ObjectMapper().readTree(json);
+    }
 }
